The rewarded adapter keeps the last loaded ad forever and will hand it to show again on every later request once the previous showing has been dismissed. A rewarded ad is single-use, and a loaded one is only servable for about an hour, so a user can be offered a stale or already-spent ad that fails or never rewards. A stored ad should be shown at most once and only while it is still fresh. A spent or expired ad should be reported the same way as having no ad at all.

Today the flow has two halves. showAd resets `showing` and kicks off `RewardedAd.load`. The load callback stores the result in `rewardedAd`, sets `loaded`, cancels the timeout and attaches a `RewardedCallback`. closeIfUnusable is the show path. If a callback exists, an ad is stored and `showing` is false, it calls `show` with a fresh `RewardEarnedListener`. While something is showing it reports 18, and with nothing stored it reports 14.

The comment on the field states the weakness plainly: the ad is not cleared after showing, and only a later successful load replaces it. From the program I know that `RewardedCallback` flips `owner.showing` to true and later back to false, probably on show and dismissal. So after the user closes the ad, `showing` is false again, `rewardedAd` still points at the same object, and the next closeIfUnusable shows that same spent ad again. The request is not rejected. An ad that was loaded long ago is equally eligible, because nothing records when it arrived.

I want two facts about the stored ad. Has it already been handed to `show`? And how old is it? Nulling `rewardedAd` on show is the obvious shortcut, and the existing comment even hints at it. But the field is public, and `RewardedCallback` and `RewardEarnedListener` both hold the adapter as `owner`. One of them probably reads the ad through it. Clearing the reference could break them in ways I would have to chase in other files. A private `consumed` flag plus a `loadedAtMillis` stamp leaves the field's meaning exactly as the comment describes, and keeps the whole feature inside this class. I extend the field comment rather than contradict it: the ad is still not cleared, it is marked consumed.

For the age I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, which would make an ad look fresh forever or expire instantly. Elapsed realtime is monotonic and keeps counting through sleep, and that is what a validity window needs. This needs the `android.os.SystemClock` import. The window is one hour, held in a `AD_VALIDITY_MILLIS` constant with a comment saying why. An ad counts as usable while its age is strictly below the constant, so exactly one hour counts as expired.

Both new fields are reset in `onAdLoaded`, right next to `rewardedAd = p0`. The timestamp becomes the current elapsed time and `consumed` goes back to false. Tying the reset to the moment a new ad is stored means a replacement ad is always fresh and unspent. I deliberately do not reset `consumed` in showAd. That method only starts a load. If that load fails, the old spent ad is still the stored one and must stay spent.

In closeIfUnusable the `!showing` branch now asks a private helper, `isStoredAdUsable`, whether the stored ad may be shown. The helper returns false when `rewardedAd` is null or `consumed` is set, and also when the age has reached the window. In the expired case it writes a `Log.d` line under the same "wbAd" tag and prefix style the failure path already uses. When the ad is usable, I set `consumed = true` before calling `show`. If `show` synchronously triggers callbacks, a re-entrant request still sees the ad as spent. When the ad is not usable, the branch reports 14.

I reuse 14 on purpose. The final `else if` already reports 14 when no ad is stored, and from the caller's point of view a spent or expired ad is the same situation. A new code would mean every caller of `onAdRewarded` has to learn it. The 18 branch keeps its precedence: while `showing` is true the request still gets 18, even though the ad being shown is by then marked consumed. That is correct, because an ad really is on screen. The `callback == null` branch, whose `onAdRewarded(1)` call can never run because `callback` is null there, is untouched.

Here is a concrete case. The ad loads at elapsed 1,000,000 ms and the user asks to show at 1,500,000. The age is 500,000, below 3,600,000, so both the present and the new code show it. The new code marks it consumed. After dismissal the user asks again. Today the same ad object is passed to `show` a second time with another `RewardEarnedListener`. With the change the request gets `onAdRewarded(14)` and nothing is shown.

Now the expiry case. The ad loads at 1,000,000 and the request comes at 4,700,000. The age of 3,700,000 exceeds the window. Today it is shown regardless. With the change a debug line with the age 3,700,000 is logged, the callback receives 14, and `show` is not called. If a fresh load lands in between, `onAdLoaded` restamps the time and clears `consumed`, and the next request shows the new ad.

The header comment at the top of the file describes the show rules and the meaning of code 14, so it has to name the new conditions. I leave the inherited `loaded` flag alone. It is set in `onAdLoaded` and owned by `AdController`, whose other readers I would have to check before changing what it means. The adapter's own show decision does not rely on it anyway.

One edge is assignment from outside. `rewardedAd` is public, so something outside could in principle store an ad without going through `onAdLoaded`. It would then be judged against a stale or zero timestamp. From what I know of the program, the adapter is only created by the factory, and the other classes touch `showing` and read through `owner`. So this is probably not an issue, but it is worth confirming.

A test should pin four behaviours. First, one load followed by two closeIfUnusable calls, with `showing` reset between them, calls `show` once and then reports 14. Second, a load followed by a request one hour or more later reports 14 without showing. Third, a request while `showing` is true still reports 18. Fourth, a second successful load after consumption makes the next request show the new ad.

@@ -2,13 +2,15 @@
  * Loads an AdMob rewarded ad for positionId and shows it on request with a reward listener. showAd
  * resets showing and starts the load; the load callback cancels the timeout, marks loaded, stores
  * the ad and attaches a RewardedCallback that keeps showing current. closeIfUnusable shows the
- * stored ad with a new RewardEarnedListener when a callback exists and nothing is showing;
- * otherwise it reports code 18 while an ad is showing, or code 14 when none is stored.
+ * stored ad with a new RewardEarnedListener when a callback exists, nothing is showing and the
+ * stored ad is still usable; otherwise it reports code 18 while an ad is showing, or code 14 when
+ * none is stored, the stored one was already shown, or it is older than its validity window.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,10 +29,25 @@
  */
 public final class RewardedAdapter extends AdController {
     /**
-     * Not cleared after showing; only a later successful load replaces it.
+     * A loaded rewarded ad stays servable for about one hour; a stored ad at least this old is
+     * treated as unusable.
+     */
+    private static final long AD_VALIDITY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Not cleared after showing; only a later successful load replaces it. Once handed to show it
+     * is marked consumed and is not shown again.
      */
     public RewardedAd rewardedAd;
     public boolean showing = false;
+    /**
+     * Elapsed realtime at which rewardedAd was stored by the last successful load.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * Set when rewardedAd has been handed to show; cleared when a new ad is stored.
+     */
+    private boolean consumed = false;
 
     @Override
     public boolean isShowing() {
@@ -61,6 +78,9 @@
                 cancelTimeout();
                 loaded = true;
                 rewardedAd = p0;
+                // A freshly stored ad starts unconsumed and its validity window starts now.
+                loadedAtMillis = SystemClock.elapsedRealtime();
+                consumed = false;
                 p0.setFullScreenContentCallback(new RewardedCallback(RewardedAdapter.this, adInfo));
                 AdCallback adCallback = RewardedAdapter.this.callback;
                 if (adCallback != null) {
@@ -97,12 +117,18 @@
             }
         } else if (rewardedAd != null) {
             if (!showing) {
-                if (rewardedAd != null) {
+                if (isStoredAdUsable()) {
                     RewardedAd rewardedAd1 = rewardedAd;
                     Intrinsics.checkNotNull(activity);
+                    // Mark the ad consumed before handing it over, so a later request after
+                    // dismissal cannot replay the same single-use ad.
+                    consumed = true;
                     // Each show gets its own RewardEarnedListener, which reads this adapter's
                     // callback at the moment the reward is earned.
                     rewardedAd1.show(activity, new RewardEarnedListener(this));
+                } else if (callback != null) {
+                    // A stored ad that was already shown or has expired counts as no ad at all.
+                    callback.onAdRewarded(14);
                 }
             }
             else if (callback != null) {
@@ -114,4 +140,20 @@
             callback.onAdRewarded(14);
         }
     }
+
+    /**
+     * Whether the stored ad can still be shown: one exists, it has not been handed to show yet and
+     * it is younger than AD_VALIDITY_MILLIS.
+     */
+    private boolean isStoredAdUsable() {
+        if (rewardedAd == null || consumed) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        if (age >= AD_VALIDITY_MILLIS) {
+            Log.d("wbAd", Intrinsics.stringPlus("AdmobRewardedAdUtils expired -> ", age));
+            return false;
+        }
+        return true;
+    }
 }
